The home screen always opens on the first page (the real-time page), whatever page the user last swiped or tapped to. A rotation that recreates the activity throws the user back to page 0. So does any return to the app after an exit, and a double-back exit kills the process at once. The home screen should come back to the page that was last shown, both after recreation and after the app is started again. If a remembered page no longer exists, it should fall back to the first page.

The home screen cycles through six page backgrounds held in backgroundIds, and the current position lives in the instance field backgroundIndex. The field starts at 0, and initGestureViews paints backgroundIds[0] onto rootLinearLayout. Its comment says this is to match that starting value. Nothing ever writes the index anywhere, so it only exists for the life of one activity instance.

That has two visible effects. If the activity is recreated, onCreate runs again and the page snaps back to 0. This is the ordinary result of a rotation, unless the manifest handles configuration changes itself, which still has to be checked. The second effect comes from the double-back exit in onKeyDown, which calls System.exit. When the user later starts the app again, they land on page 0 as well. For someone who keeps the trip or settings page in front, that is a small but constant annoyance. The tap action in onTap opens whatever screen matches backgroundIndex, so where the user lands also decides what a centre tap opens.

I want two layers of memory. A saved-instance bundle covers recreation within a running process. A small preference value covers a fresh start of the process. On startup the bundle should win when it holds the key, because it describes exactly this task's last state. The preference comes next, and page 0 is the fallback.

For the preference I use the platform's SharedPreferences through getSharedPreferences with its own file name. The class already has RuntimeSettings and a PreferenceStore. But I only know the setters and the putValue that this class already calls, not matching getters for an int page index. Using them would mean guessing at methods I cannot rely on. The platform API is already available to an Activity and needs only one new import. It also keeps the new value out of the "carInformation" store, which holds the MAC address, and out of the runtime settings that initSettings seeds. I do not want to touch any stored format other code may rest on.

The main question is when to write the preference. The obvious place is onPause. But the double-back exit calls System.exit from inside onKeyDown while the activity is still resumed. The existing comment there already says onDestroy never runs on that path, and onPause does not run either. The exit dialog's positive button probably ends the process in a similar way, through a listener class I would rather not depend on. Writing on every page change avoids all of this. Every path that changes the page persists the new index immediately, so any later exit finds it saved. I use commit rather than apply, because a write that is still pending when System.exit follows would be lost. A single int committed on a swipe is cheap.

Writing on every change means the index must move through one place. Today the same wrap logic exists four times: in onSwipeLeft, onSwipeRight, and the 101 and 103 branches of onTap. Each copy adjusts the index, wraps it and sets the background. I fold this into one private method that takes the wanted index. It wraps past either end exactly as the copies do: a value at or above the array length becomes 0, and a negative value becomes length minus one. It then stores the field, paints the background and commits the preference. The four call sites become calls with backgroundIndex plus or minus one, so their behaviour stays the same and the save cannot be forgotten in one of them.

Restoring is a separate helper, because a remembered value needs different treatment from a step. A step of one past the end should wrap, but a stored value that is out of range is stale. That can happen if backgroundIds ever gets shorter, or if the preference file holds garbage. Such a value should simply become 0, not wrap to some arbitrary page. The helper checks the bundle with containsKey first, because getInt would quietly return 0 for a missing key and hide the preference. Otherwise it reads the preference with a default of 0. Then it clamps anything outside 0 to length minus one back to 0.

initGestureViews needs the bundle, so it gains a Bundle parameter, and the single call in onCreate passes savedInstanceState. The method is private, so no outside code depends on its signature. It sets backgroundIndex from the helper before painting, so the painted drawable and the index still agree. The comment about onTap trusting that agreement stays true, and I reword the part about starting on page 0. onSaveInstanceState is a new override that calls the superclass and puts the current index under the same key. I place it next to onPause.

Take an example. The user taps the 103 area three times from a fresh start, so the index goes 0, 1, 2, 3 and bg05 is shown. Then the device is rotated. Under the present lines onCreate repaints backgroundIds[0], and a centre tap opens RealTimeInfoActivity. Under the new lines the bundle holds 3, the background is backgroundIds[3], and a centre tap opens TripAnalyzeActivity as before the rotation. If the user instead exits with a double back press and starts the app later, the bundle is null. The preference written at the last step holds 3, so the result is the same.

A second example covers the edges. A swipe right from page 0 calls the helper with -1, which wraps to 5, paints bg11 and saves 5. This matches the old onSwipeRight result. Now suppose a preference holds 7 from a longer list, and the app starts with no bundle. The helper reads 7, sees that it is not below the array length of 6, and starts on page 0. It does not start on page 1, which wrapping would have given, and it does not fail with an index error.

A few things stay as they are. The drawable order and the onTap mapping are unchanged. The stored index refers to positions in backgroundIds, so anyone who reorders that array later shifts what the remembered page means. I add a line to the field's comment about this. The status icons, Bluetooth flow and settings initialisation are untouched. The double-back exit sequence is untouched too, because it no longer needs to know about the page.

The helper runs only from swipe and tap callbacks, which come after initGestureViews has assigned rootLinearLayout, so the view reference is always set when it paints. The preference write uses the activity's own context in private mode, the same way any activity would.

A test should pin down three things. Stepping forward from the last page and backward from the first wraps exactly as before. A bundle value takes priority over a differing preference value. An out-of-range value in either source yields page 0. It should also check that after any swipe or tap step, the preference holds the same index as the field. This is what the System.exit path depends on.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,7 +128,16 @@
     private int[] backgroundIds =
             { R.drawable.bg01, R.drawable.bg03, R.drawable.bg05, R.drawable.bg05, R.drawable.bg09,
              R.drawable.bg11};
+    /**
+     * Index of the page shown now. initGestureViews restores it from the saved state or the
+     * preferences, and showBackground changes and saves it. The saved value is a position in
+     * backgroundIds, so reordering that array changes which page is remembered.
+     */
     private int backgroundIndex = 0;
+    /** Name of the preference file that remembers the last home page. */
+    private static final String HOME_PAGE_PREFS = "homePage";
+    /** Key of the page index, both in the saved-instance bundle and in the preferences. */
+    private static final String KEY_BACKGROUND_INDEX = "backgroundIndex";
     private int selectedIndex = 0;
     
     private LayoutHelper layoutHelper;
@@ -240,14 +250,15 @@
         iconLoader=new GrayscaleBitmapFactory(context);
     }
     
-    private void initGestureViews()
+    private void initGestureViews(Bundle savedInstanceState)
     {
         // Root
         rootLinearLayout = (LinearLayout) findViewById(R.id.home_ll_Root);
 
-        // Starts on page 0 to match the initial backgroundIndex. onTap's open action trusts that
-        // the shown drawable and the index agree.
-        rootLinearLayout.setBackgroundResource(backgroundIds[0]);
+        // Starts on the page that was last shown, so a recreation or a new start of the app
+        // returns to it. onTap's open action trusts that the shown drawable and the index agree.
+        backgroundIndex = loadBackgroundIndex(savedInstanceState);
+        rootLinearLayout.setBackgroundResource(backgroundIds[backgroundIndex]);
         // 设置手势监听
         leftGestureView = (GestureView) findViewById(R.id.home_LeftGesture);
         centerGestureView = (GestureView) findViewById(R.id.home_CenterGesture);
@@ -258,6 +269,51 @@
         centerGestureView.setListener(this);
         rightGestureView.setListener(this);
 
+    }
+
+    /**
+     * Picks the page to start on: the index kept by onSaveInstanceState wins, then the one saved
+     * in the preferences, then page 0. A value outside backgroundIds falls back to page 0.
+     */
+    private int loadBackgroundIndex(Bundle savedInstanceState)
+    {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_INDEX))
+        {
+            index = savedInstanceState.getInt(KEY_BACKGROUND_INDEX);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(HOME_PAGE_PREFS, Context.MODE_PRIVATE);
+            index = prefs.getInt(KEY_BACKGROUND_INDEX, 0);
+        }
+        if (index < 0 || index >= backgroundIds.length)
+        {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index, wrapping past either end: -1 becomes the last page and
+     * backgroundIds.length becomes page 0. The new index is saved at once, because the
+     * double-back exit ends the process with System.exit before onPause or onStop can run.
+     */
+    private void showBackground(int index)
+    {
+        if (index >= backgroundIds.length)
+        {
+            index = 0;
+        }
+        else if (index < 0)
+        {
+            index = backgroundIds.length - 1;
+        }
+        backgroundIndex = index;
+        rootLinearLayout.setBackgroundResource(backgroundIds[backgroundIndex]);
+        SharedPreferences.Editor editor = getSharedPreferences(HOME_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+        editor.commit();
     }
 
     // 首次运行时初始化蓝牙、最高车速、盘面色彩等设置
@@ -380,7 +436,8 @@
     // Must follow the lookups above, since initViews dereferences the status, help and Bluetooth
     // views.
     initViews(this);
-    initGestureViews();
+    // The bundle lets a recreated activity show the page it showed before.
+    initGestureViews(savedInstanceState);
      
     loadDialogStrings();
     // Creates settingsStore, which onActivityResult and onResume rely on.
@@ -680,6 +737,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as after a rotation, shows the same page again.
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -913,12 +978,7 @@
     public void onSwipeLeft(View v)
     {
         // Wraps forward: index 5 becomes 6, then resets to 0.
-        backgroundIndex++;
-        if (backgroundIndex >= backgroundIds.length)
-        {
-            backgroundIndex = 0;
-        }
-        rootLinearLayout.setBackgroundResource(backgroundIds[backgroundIndex]);
+        showBackground(backgroundIndex + 1);
     }
 
     // display a short toast
@@ -943,12 +1003,7 @@
     public void onSwipeRight(View v)
     {
         // Wraps backward: index 0 becomes -1, then moves to 5, the last page.
-        backgroundIndex--;
-        if (backgroundIndex < 0)
-        {
-            backgroundIndex = backgroundIds.length - 1;
-        }
-        rootLinearLayout.setBackgroundResource(backgroundIds[backgroundIndex]);
+        showBackground(backgroundIndex - 1);
        
     }
     
@@ -994,12 +1049,7 @@
         switch (itemId)
         {
             case 101:
-                backgroundIndex--;
-                if (backgroundIndex < 0)
-                {
-                    backgroundIndex = backgroundIds.length - 1;
-                }
-                rootLinearLayout.setBackgroundResource(backgroundIds[backgroundIndex]);
+                showBackground(backgroundIndex - 1);
                 break;
             case 102:
 
@@ -1030,12 +1080,7 @@
                 }
                 break;
             case 103:
-                backgroundIndex++;
-                if (backgroundIndex >= backgroundIds.length)
-                {
-                    backgroundIndex = 0;
-                }
-                rootLinearLayout.setBackgroundResource(backgroundIds[backgroundIndex]);
+                showBackground(backgroundIndex + 1);
                 break;
         }    }
 
